Car status records whose hex letters come in upper case are misread. A result code such as "8A" counts as success, so the user gets no failure message and may even hear a completion voice. A warning such as "0A" is ignored. An uppercase letter in the status field makes the flags shorter or shifted, and the parser crashes before saving anything. Codes and the status field should decode the same way in either letter case. A status field that cannot give every flag should be dropped instead of crashing the app or storing wrong door and lock states.

The parser handles hex in several places, and each one assumes lowercase letters without saying so. binaryString expands field 0 one character at a time through a switch with the labels "0"–"9" and "a"–"f". Any other character falls through and adds nothing. parserFailedTips switches on carStatus[1] with labels "8a" to "8f". parserWarnTips runs its first switch on the raw sign, with "0a" as the last label. Only the second switch in parserWarnTips lowercases its input, and its own comment admits that "0A" matches nothing in the first switch.

The result is not one wrong branch but a chain of wrong behaviour. Take a reply whose code is "8A". Today it reaches the default case, so sign becomes "00" and message "". An OperationEvent("00", "") goes out, no dialog opens, the control type stays pending, and the trunk delays in TrunkControlActivity and RemoteDelayUtils are not cleared. parseStatus then gets isOk true. If the trunk bit happens to fit, it plays the trunk-open voice for a command that actually failed. Under the new lines the switch matches "8a", so the message is "后备箱开启失败，车辆不在熄火状态" and both delays are reset. sign keeps the received "8A", so the code counts as a failure: the dialog shows when the app is in the foreground, and the control type goes back to -1.

The status field is worse. Take field 0 "1A4820". Today binaryString gives "0001" + "" + "0100" + "1000" + "0010" + "0000", which is 20 bits, and every flag after the first digit is shifted by four. parseStatus and parseStatusWithoutOperation read up to s[22]. They set the door and window fields from the wrong bits and post a CarProtectEvent with the wrong protect bit. Then they throw ArrayIndexOutOfBoundsException on s[21] before any insert. With the letter lowercased first, the same field gives "000110100100100000100000". That is 24 bits: left-front door open, the rear-right and right-front windows open, engine running, locked, GPS "2".

I fix this where the hex is read, not by mutating the array in parseCarStatus. binaryString is public and can be called with input from anywhere. Normalising inside it means every caller gets the same answer, and the switch labels can stay as they are. For the codes I lowercase only the switch subjects. In parserFailedTips every case still assigns sign = carStatus[1], so the OperationEvent carries the code as received, exactly as for lowercase codes today. The later checks, such as "81", "82", "88" and "89", compare digits only and are unaffected. Lowercasing sign itself would change what subscribers receive for no gain.

In parserWarnTips the code already had to be lowercased for the second switch. I compute lowerCaseStr once, before the first switch, and let both switches use it. The later declaration goes away, along with the comment that describes the old mismatch. So "0A" now gives "定时启动失败". With a latest device MAC stored, that code sets the red badge, posts "car_warn_tips" and creates a notification, just like "0a". The method javadoc says the first pass matches "exactly as given", so it has to be rewritten.

Letter case is not the only way field 0 can come out short or misaligned. A character that is not a hex digit also adds no bits. A field with fewer than six digits also crashes both parsers, as the parseStatus javadoc warns. parseCarStatus already rejects records with fewer than six fields, so that neither parser reads past the end of the field array. I add the matching check for field 0 in the same place. The bit string must have at least 23 bits, since index 22 is the highest one read. It must also be exactly four bits per input character, so that one stray character cannot silently shift every flag after it.

Putting the check in parseCarStatus, and not inside each parser, keeps the two parsers symmetrical. It also keeps rejection ahead of all side effects. Today a bad field can post a CarProtectEvent before it crashes. After the check, a rejected record reaches neither parserFailedTips nor parseStatusWithoutOperation. A rejected operation reply therefore posts no OperationEvent, but today such a reply would have posted one with a possibly wrong result before its status bits were decoded. GeTuiUtils sends operation replies through this path, and MainActivity and CarStateUtils send plain reports. None of them relies on the crash.

For edge cases: a null or empty field 0 gives "" from binaryString, and the length test fails first. The short-circuit means car_status[0].length() is never called on null. A field of six valid digits gives 24 bits and passes both tests. A longer valid field also passes, and the parsers ignore the extra bits as they already do. Mixed case such as "1a4B20" now decodes fully. The other hex helpers, HexStringToBinary and bytesToHexString, are not part of this path, and I leave them as they are.

A test should feed the same status record twice, once in upper case and once in lower case, and check that the stored MachineState fields match. It should send an operation reply with code "8A" and check that the OperationEvent carries "8A" with the trunk failure message rather than "00". It should send a warning with "0A" and check that it behaves like "0a". Finally, it should send a field 0 with five digits and one with a stray non-hex character, and check that both return quietly without changing the stored state.

@@ -92,16 +92,18 @@
     }
 
     /**
-     * Handles a warning or failure code in two passes. The first switch matches "01".."0a" exactly
-     * as given, picks the message and, for some codes, plays a voice. The second switch lowercases
-     * the code and matches the failure codes "0b".."13". A code matched by the first pass falls to
-     * the default of the second, so it never opens a dialog.
+     * Handles a warning or failure code in two passes. The code is lowercased once, so hex letters
+     * match in either case. The first switch matches the warnings "01".."0a", picks the message
+     * and, for some codes, plays a voice. The second switch matches the failure codes "0b".."13".
+     * A code matched by the first pass falls to the default of the second, so it never opens a
+     * dialog.
      */
     private void parserWarnTips(String sign) {
         String message = new String();
         String carName = "";
         int hasTip = 0;
-        switch (sign) {
+        String lowerCaseStr = sign.toLowerCase();
+        switch (lowerCaseStr) {
             case "01":
                 message = "车灯未关";
                 // The voice prompt only plays while the app is in the background; in the
@@ -185,9 +187,8 @@
             GeTuiUtils.getInstance().createNotification(ApplicationUtils.getApp().getString(R.string.app_name),
                     carName + message);
         }
-        // Lowercasing lets "0B" and "0b" both match. The first switch had no such step, so "0A"
-        // matches nothing there.
-        String lowerCaseStr = sign.toLowerCase();
+        // The same lowercased code drives this switch, so "0B" and "0b" both match here just as
+        // "0A" and "0a" both match in the first one.
         switch (lowerCaseStr) {
             case "0b":
                 message = "启动失败";
@@ -277,15 +278,16 @@
     }
 
     /**
-     * Reads the operation result code in carStatus[1]. "81".."90" are failures with a message; any
-     * other value is treated as success and normalized to "00". parseStatus later reads "00" as
-     * success. The event, dialog and control-type reset all happen before the status bits are
-     * decoded.
+     * Reads the operation result code in carStatus[1]. The code is matched without regard to
+     * letter case, so "8A" and "8a" are the same failure. "81".."90" are failures with a message;
+     * any other value is treated as success and normalized to "00". A failure keeps the code as
+     * received in the event. parseStatus later reads "00" as success. The event, dialog and
+     * control-type reset all happen before the status bits are decoded.
      */
     private void parserFailedTips(String[] carStatus) {
         String message = new String();
         String sign = carStatus[1];
-        switch (carStatus[1]) {
+        switch (carStatus[1].toLowerCase()) {
             case "81":
                 message = "其它指令正在执行中，请稍后";
                 sign = carStatus[1];
@@ -829,6 +831,15 @@
             return;
         }
 
+        // Both parsers read status bits up to index 22, so field 0 must expand to at least 23
+        // bits. A character that is not a hex digit adds no bits and would shift every flag after
+        // it, so such a field is rejected too instead of being stored misaligned.
+        String statusBits = binaryString(car_status[0]);
+        if (statusBits.length() < 23
+                || statusBits.length() != car_status[0].length() * 4) {
+            return;
+        }
+
         if (isOperation) {
             parserFailedTips(car_status);
         } else {
@@ -850,10 +861,12 @@
         }
         String bString = "";
         String tmp;
-        // Each digit maps to four bits through binaryArray. Only '0'-'9' and lowercase 'a'-'f' are
-        // matched; any other character adds nothing, so "a5" gives "10100101".
-        for (int i = 0; i < hexString.length(); i++) {
-            tmp = hexString.substring(i, i + 1);
+        // Each digit maps to four bits through binaryArray. The input is lowercased first, so
+        // letters match in either case and "a5" and "A5" both give "10100101". Any character
+        // that is not a hex digit adds nothing.
+        String lowerHex = hexString.toLowerCase();
+        for (int i = 0; i < lowerHex.length(); i++) {
+            tmp = lowerHex.substring(i, i + 1);
             switch (tmp) {
                 case "0":
                     bString += binaryArray[0];
